When loading a native normal ad fails with an exception that has no message, the reported load error carries no text, and its sub code blames resolution even if preparation broke. Such errors should say which step failed and with what exception; existing messages and codes must stay.

One try block in onNativeNormalAdResolved covers two steps: obtaining the ad and handing it to NdaNativeNormalApi.prepare. Whatever goes wrong in either one reaches the same catch, which passes cause.message straight into GfpError.create. That message is nullable, so an exception thrown without text produces a LOAD_ERROR with a null message. The sub code does not help, because every cause other than an AdResolveException gets GFP_FAILED_TO_RESOLVE, including one thrown by prepare after the ad has already arrived.

I could give preparation failures their own sub code, but reporting or server rules probably match on the present value, so I leave codes alone and put the information in the message, only where there is none today. To know the step I keep a local variable that starts as "resolve" and becomes "prepare" just before the prepare call. Checking whether nativeNormalApi is set would be shorter, but that field outlives a single callback and could still hold an ad from an earlier request, so a local is safer.

Take a prepare call that throws IllegalStateException() with no text. At present the error has sub code GFP_FAILED_TO_RESOLVE and a null message; afterwards the sub code is the same and the message reads "Failed to prepare the native normal ad: java.lang.IllegalStateException". An exception whose message is "timeout" still yields "timeout" in both cases. An empty but non-null message is also passed on untouched, since only null triggers the fallback.

An AdResolveException without a message keeps its own errorCode and gains the fallback text. A failure while the listeners are being attached counts as part of resolving, which I accept because the ad has not yet been handed over at that point. The comment above the unwrap call speaks only of the cause's message, so it has to mention the fallback too. Tests should pin a messageless failure in each step, plus one with a message that must come through unchanged.

@@ -59,6 +59,8 @@
     }
 
     private fun onNativeNormalAdResolved(it: Deferred<NativeNormalAd>) {
+        // The step in progress; names the point of failure when the exception has no message.
+        var step = "resolve"
         try {
             // A null result fails checkNotNull and, like any exception in this block, is reported
             // through the catch below.
@@ -70,6 +72,7 @@
                 setAdEventListener(this@NdaNativeNormalAdapter as AdEvent.Listener)
             }
 
+            step = "prepare"
             NdaNativeNormalApi.prepare(
                 nativeAdOptions,
                 nativeNormalAd,
@@ -78,15 +81,19 @@
             )
         } catch (e: Exception) {
             // An AdResolveException wrapped in a DeferredException supplies its own error code;
-            // any other cause gets "GFP_FAILED_TO_RESOLVE" with the cause's message.
+            // any other cause gets "GFP_FAILED_TO_RESOLVE", whichever step failed. The cause's
+            // message is passed on as it is; a cause without one is described by the failed step
+            // and its exception class.
             val cause = ThrowableUtils.unwrap(e, DeferredException::class.java)
+            val errorMessage = cause.message
+                ?: "Failed to $step the native normal ad: ${cause.javaClass.name}"
             adError(
                 GfpError.create(
                     GfpErrorType.LOAD_ERROR,
                     (
                         if (cause is AdResolveException) cause.errorCode else "GFP_FAILED_TO_RESOLVE"
                         ),
-                    cause.message
+                    errorMessage
                 )
             )
         }
